When a share is added to an existing private quiz, the stored recipient list and the new one are glued together by trimming brackets off the raw strings. A recipient who is already on the list is added a second time. An empty list ("[]") leaves a stray separator. A missing or empty stored value fails the whole save with an exception text. The merged sharedWith value should be a well-formed bracketed list in which each recipient appears once, with the stored order kept first. A missing or empty stored list should simply mean nobody has been shared with yet.

Today, when an existing quiz is saved by a non-free account while ShareActivity.sharePending is true, the code reads activity.privateQuiz.getSharedWith(). It drops the last character of the stored string, appends ", ", and then appends activity.quizVisibility minus its first character. That is plain text surgery. It only gives a sensible result when both values are non-empty bracketed lists that have no recipient in common.

The weaknesses follow from that. Take stored "[a, b]" and new "[b, c]". The result is "[a, b, b, c]", so b is now listed twice. Every further share to the same person makes the list longer, and anything that later reads sharedWith sees duplicates.

Empty lists break the format. Stored "[a]" with new "[]" gives "[a" + ", " + "]", which is "[a, ]". Stored "[]" with new "[c]" gives "[, c]". In both cases the record gets a blank entry and is saved that way.

Missing values are worse. A null stored sharedWith throws a NullPointerException in substring. The catch then writes e.toString() into activity.errorMessage. handleSaveQuizResult shows that raw exception text as a toast and never starts SaveQuizTask. An empty stored string throws StringIndexOutOfBoundsException with the same outcome. The comment in that branch even says so, as if it were intended. A quiz that has never been shared with anyone is exactly the case where "append to the stored list" should be simplest.

The fix I want treats sharedWith as what it is: a list of recipients stored in the bracketed form "[a, b, c]". I will parse both the stored value and the new visibility into an ordered set, take the union, and write the set back in the same bracketed form. The stored format stays the same: brackets, entries separated by ", ", no quoting. The server and any other reader of the record see nothing new, except that duplicates and blank entries stop appearing.

For parsing I trim the input and drop a leading "[" and a trailing "]" if present. I split on commas, trim each entry and skip blank ones. Null, "", "[]" and "[ ]" therefore all give an empty set. The set is a LinkedHashSet, so insertion order is kept. Stored recipients come first in their stored order, and only genuinely new ones are appended after them. That matches what the old concatenation produced whenever there was no overlap. Formatting builds "[" plus the entries joined by ", " plus "]", so an empty set becomes "[]".

I considered patching the existing concatenation instead: guarding null, special-casing "[]", and checking each new name with contains() on the stored string. The contains() check would be wrong for names that are prefixes of one another, because "[anna]" contains "ann". The special cases would keep multiplying. Parsing into a set handles all of these in one place. It is also the natural thing to test in isolation. I make the helpers static and package-visible so a plain unit test can call them without an activity or a network client.

I use StringBuilder rather than String.join, because this is Android code and the join helper is not available on older API levels. The separator goes into a private constant so that the parse and format sides clearly agree on ", ". The parse side splits on the bare comma and trims, so it also accepts lists written without the space.

Deduplication compares trimmed entries exactly. I do not lower-case them. I cannot be sure whether recipients are account names or addresses, or how the rest of the program compares them, so folding case could merge two distinct recipients. Exact comparison after trimming removes the duplicates that the concatenation actually creates, without guessing.

Some edge cases change, and I want them to be deliberate. A null activity.quizVisibility used to throw inside the pending branch and surface as an error toast. Now it parses as an empty set, and the stored list is written back unchanged. A pending share with no new recipients then behaves like a no-op on sharedWith instead of aborting the save. A visibility string without brackets, such as "c", used to give "[a, " (substring(1) of "c" is empty). It now gives "[a, c]".

Some things stay as they are. The free-membership branch still replaces sharedWith with activity.quizVisibility verbatim. The non-pending else branch still does the same. New records still get activity.quizVisibility as given. I leave those alone on purpose. The free branch's replace-only rule is a membership decision, not a formatting bug. Normalizing values on those paths would change what is stored for cases the task does not ask about. The version bump, category, description, upload date and the update call around the branch are untouched.

Comments need matching updates. The branch comment that explains the bracket trimming and says a null or empty stored value throws becomes false, so I replace it with a description of the merge and an example. The comment above the membership check says other memberships "append" to the stored list. I reword that to "merge new recipients into". The file header describes how sharedWith is chosen, so I add a sentence saying that a pending share merges the lists with each recipient listed once. The new helpers need java.util.LinkedHashSet and java.util.Set, so the imports grow by two lines.

For tests, mergeSharedWith is the thing to pin down. Stored "[a, b]" with new "[b, c]" must give "[a, b, c]". Stored null, "" or "[]" with new "[c]" must give "[c]". Stored "[a]" with new "[]" must give "[a]". Both empty must give "[]". Stored "[ann]" with new "[anna]" must give "[ann, anna]", which guards against substring-style matching. For parseSharedWith, " [ a ,b, ,c ] " must yield a, b and c in that order. A test should also check that formatting the parse of a well-formed list returns the identical string, so that records already stored without duplicates round-trip unchanged.

Callers are unaffected. BaseActivity and ShareTypeDialogListener still construct the task with an activity and execute it with a context. SaveQuizCallback2 still receives the task. The constructor, the AsyncTask overrides and handleSaveQuizResult keep their signatures and behaviour. The only visible difference for a caller is that fewer saves end in an exception toast, and that the sharedWith the server returns no longer carries repeated or blank recipients.

@@ -2,7 +2,10 @@
  * Saves a private quiz's sharing record in the background and, on success, starts SaveQuizTask. An
  * existing record (activity.quizAlreadyExists) gets a bumped version, new category and
  * description, and a sharedWith value chosen by membership and ShareActivity.sharePending before
- * it is updated. A new record is inserted with version 1 and zero downloads unless the account is
+ * it is updated. When a share is pending for a non-free account, the stored recipients and the
+ * new ones are merged into one bracketed list in which each recipient appears once, and a
+ * missing or empty stored list counts as no recipients. A new record is inserted with version 1
+ * and zero downloads unless the account is
  * on the free membership and has reached its private-quiz limit. The result or error is left on
  * the shared BaseActivity for handleSaveQuizResult.
  */
@@ -20,14 +23,74 @@
 import com.google.api.client.util.DateTime;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaveQuizTask2 extends AsyncTask<Context, Void, Long> {
 
 	final BaseActivity activity;
 	private ProgressDialog progressDialog;
+
+	// Separator written between recipients in a stored sharedWith list such as "[a, b]".
+	private static final String SHARED_WITH_SEPARATOR = ", ";
+
 	public SaveQuizTask2(BaseActivity act) {
 		super();
 		activity = act;
+	}
+
+	/*
+	 * Reads a bracketed recipient list such as "[a, b]" into an ordered set. The surrounding
+	 * brackets are optional, entries are trimmed and blank entries are dropped, so null, "" and
+	 * "[]" all give an empty set.
+	 */
+	static Set<String> parseSharedWith(String sharedWith) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (sharedWith == null) {
+			return recipients;
+		}
+		String body = sharedWith.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String entry : body.split(",")) {
+			String recipient = entry.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/*
+	 * Writes recipients back in the stored form "[a, b, c]"; an empty set gives "[]".
+	 */
+	static String formatSharedWith(Set<String> recipients) {
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (String recipient : recipients) {
+			if (!first) {
+				builder.append(SHARED_WITH_SEPARATOR);
+			}
+			builder.append(recipient);
+			first = false;
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/*
+	 * Joins the stored recipients with the newly chosen ones, keeping the stored order first and
+	 * listing each recipient once. For example stored "[a, b]" and new "[b, c]" give
+	 * "[a, b, c]", and a null, empty or "[]" stored value gives just the new recipients.
+	 */
+	static String mergeSharedWith(String storedSharedWith, String newSharedWith) {
+		Set<String> recipients = parseSharedWith(storedSharedWith);
+		recipients.addAll(parseSharedWith(newSharedWith));
+		return formatSharedWith(recipients);
 	}
 
 	protected Long saveQuiz(Context... appContext) {
@@ -49,7 +112,7 @@
 						.withQuizDesc(activity.quizDescription);
 
 				// Free members always have sharedWith replaced by the new visibility; only other
-				// memberships can append to the stored list.
+				// memberships can merge new recipients into the stored list.
 				if (FirstActivity
 						.getCurrentAccount()
 						.getMembership()
@@ -61,18 +124,13 @@
 
 				} 
 				else if (ShareActivity.sharePending == true) {
-					// Join both bracketed lists: drop the closing bracket of the
-					// stored list and the opening bracket of the new one
-					String accumulatedUsers = activity.privateQuiz.getSharedWith();
-					// For example stored "[a, b]" and new "[c]" give "[a, b" and then "[a, b, c]";
-					// a null or empty stored value throws here and is reported through
-					// errorMessage.
-					accumulatedUsers = accumulatedUsers.substring(0,
-							accumulatedUsers.length() - 1);
-					accumulatedUsers = accumulatedUsers
-							+ ", "
-							+ activity.quizVisibility
-									.substring(1);
+					// Merge the stored recipients with the newly chosen ones so that a
+					// recipient already on the list is not added a second time. For example
+					// stored "[a, b]" and new "[b, c]" give "[a, b, c]"; a null, empty or
+					// "[]" stored value gives just the new recipients instead of failing.
+					String accumulatedUsers = mergeSharedWith(
+							activity.privateQuiz.getSharedWith(),
+							activity.quizVisibility);
 					activity.privateQuiz
 							.withSharedWith(accumulatedUsers);
 				}
